Once a route's paths are drawn there is no way to take them off the map again. The only thing that removes them is drawing a different route. A screen that stops showing a route has to leave its lines on the map. Asking for the same route again afterwards does nothing, because the helper thinks it is still drawn. Lines that are removed are also never forgotten, so the set of drawn lines only grows.

Callers need a way to remove the current route's paths, with three results. Paths still loading for that route must not appear. Drawing the same route later must work again. Removed lines must not pile up.

Today addRoutePathsToMap compares route.tag with previousRouteTag. If they match it returns at once. Otherwise it calls clearPolylines, stores the new tag and starts a thread that loads each path and posts a task to draw it. The posted task draws only if route.tag still equals previousRouteTag. The only way lines ever leave the map is clearPolylines, which is private and runs only when a different route is requested.

That leaves two gaps. First, nothing public removes the drawn paths. The one caller builds a helper and calls addRoutePathsToMap, so a screen that wants an empty map has no tool for it. Second, clearPolylines calls remove() on every Polyline in the list but never empties the list. Each switch between routes therefore walks every line ever drawn, including ones already removed, and the list grows without bound.

The feature I want is a public method that takes the current route's paths off the map. It also resets previousRouteTag to null.

Resetting the tag is what makes the method correct in both directions. The posted draw task checks route.tag.equals(previousRouteTag), and equals with null is false, so any path still loading for the removed route is dropped when it arrives. On the next addRoutePathsToMap call, route.tag.equals(null) is also false, so the helper clears and draws again instead of returning early. This is the same state the helper starts in, which keeps the rule simple: null means nothing is drawn or wanted.

I considered two other designs. One is making clearPolylines public. Without the tag reset, though, a late result for the old route would still pass the check and reappear. The same route could also never be redrawn. The other is a separate boolean flag for "removed". That would duplicate what a null tag already means, so I would rather not.

clearPolylines itself has to empty the list after removing the lines. That affects both the new method and the existing route switch, and it fixes the growth. The clear goes inside a synchronized block on polylines, matching the synchronization the loop already uses around remove(). The Polyline objects already taken off the map have no further use, so dropping them changes nothing visible.

The new method touches the map and previousRouteTag, so it must run on the thread that built the helper. The draw tasks run on that thread too, which is why the stale check and the add cannot interleave with it. addRoutePathsToMap is probably already called from the main thread, since map calls belong there. I will state the same requirement in the method's doc comment.

Several comments become inaccurate and need updating: the file header, which describes only drawing; the comment saying previousRouteTag starts as null; the comment on the stale-route check; and the doc on clearPolylines, which should say the lines are also forgotten.

Here is how one sequence behaves. A user shows route "A", then "B", then "A" again. Under the present code, the switch to "B" removes A's lines but keeps them in the list. The switch back to "A" calls remove() on A's old lines and B's lines together, and the list keeps all of them. Under the new code, each switch leaves the list holding only the lines of the route just drawn.

Now a second sequence: route "A" is drawn, then removed, then requested again. Today there is no removal. Requesting "A" again simply returns, because previousRouteTag is "A". With the new method, the lines go away, previousRouteTag becomes null and the list is empty. The next request for "A" draws it afresh. Any path of "A" that was still loading at the moment of removal is skipped when its task runs.

A test should pin down four things. After the removal method, the map holds no lines from the helper. A result delivered after removal adds nothing. Calling addRoutePathsToMap with the same route afterwards draws again. After several route switches, only the current route's lines are tracked.

@@ -3,8 +3,10 @@
  * when the same route tag was drawn last, otherwise removes the old lines, then on a new thread
  * fetches the route's path ids and asks for each path's points asynchronously. Each result is
  * posted through the Handler to the thread that built this helper, where the line is added only if
- * its route is still the current one. previousRouteTag is the state shared by the caller's thread
- * and those posted tasks.
+ * its route is still the current one. removeRoutePathsFromMap takes the drawn lines off the map
+ * and forgets the route, so results still arriving for it are dropped and the same route can be
+ * drawn again later. previousRouteTag is the state shared by the caller's thread and those posted
+ * tasks.
  */
 package com.dorlavex.core.f.shared;
 
@@ -38,8 +40,8 @@
   public void addRoutePathsToMap(@NotNull final Context context,
                                  @NotNull final Route route,
                                  @NotNull final GoogleMap map) {
-    // Starts as null, so the first call always clears and draws; a null route tag would throw
-    // here.
+    // Starts as null and goes back to null when the paths are removed, so the first call after
+    // either always clears and draws; a null route tag would throw here.
     if (!route.tag.equals(previousRouteTag)) {
       clearPolylines();
     } else {
@@ -64,7 +66,8 @@
               mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                  // a path of a route no longer asked for is not drawn
+                  // a path of a route no longer asked for, or of one whose paths were removed, is
+                  // not drawn
                   if (!route.tag.equals(previousRouteTag)) {
                     return;
                   }
@@ -84,7 +87,18 @@
   }
 
   /**
-   * Takes each polyline drawn so far off the map.
+   * Takes the drawn route paths off the map and forgets which route they belonged to, so paths
+   * still being loaded for it are dropped when they arrive, and a later call to
+   * addRoutePathsToMap for the same route draws it again. Call it on the thread that built this
+   * helper, like addRoutePathsToMap.
+   */
+  public void removeRoutePathsFromMap() {
+    clearPolylines();
+    previousRouteTag = null;
+  }
+
+  /**
+   * Takes each polyline drawn so far off the map and forgets it.
    */
   private void clearPolylines() {
     // remove the existing polylines...
@@ -93,5 +107,9 @@
         polyline.remove();
       }
     }
+    // ...and drop them, so removed lines do not pile up
+    synchronized (polylines) {
+      polylines.clear();
+    }
   }
 }
